The location step of a request prefetch that needs the user's position has no time limit. If the location provider never answers, because it stalls, the device cannot get a fix or a callback is lost, location updates keep running, the prefetch is neither resumed nor failed, and no locate metric is recorded. The prefetch should give up on locating after a bounded wait. It should then treat the missing result like any other location failure, recorded with a recognisable timeout reason. A result that arrives after that point, or a second result, must not resume or fail the prefetch again.

Today everything happens inside `onLocationResult`. It stops the `locationHandle`, decides between failure (nonzero code or null `MsiLocation`) and success, logs and records the `mmp.duration.request.prefetch.locate` metric. Then it either calls `RequestPrefetchManager.failPrefetch` or runs `continuation`. Nothing drives the prefetch forward except that callback. If the provider never calls back, `continuation.run()` never happens, `failPrefetch` never happens, and the handle is never stopped. The prefetch simply hangs, and the locate metric never sees the attempt. That is a real gap in this class's one job: turning a location attempt into exactly one outcome for the prefetch.

I want a deadline owned by the callback itself. This object is the only place holding both the `locationHandle` to stop and the `continuation` to resume, so it is the natural owner. It is probably constructed right before locating starts, so starting the clock in the constructor measures the locate window closely enough. I post a `Runnable` to a `Handler` on the main looper with a fixed `LOCATE_TIMEOUT_MILLIS` of 10000 ms. When it fires, it stops the handle and goes through the same failure handling as a provider error, with the code -1 and the reason "location timeout".

I choose a main-looper `Handler` over `java.util.Timer`. A timer would run the continuation, and therefore the rest of the prefetch, on a private background thread. The `Handler` keeps the timeout work on the main thread, and `removeCallbacks` cancels it cheaply when a real result arrives. Leaving the timeout to the manager would need changes outside this class and would split the single-outcome logic across two places.

A timeout makes races possible: the real result can arrive just after the timeout fires, or a provider can deliver twice. I guard both paths with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever path wins handles the outcome; the loser returns without stopping, logging, recording or resuming. The atomic flag matters because `onLocationResult` may well be called off the main thread, while the timeout runs on it. When the result path wins, it also removes the pending timeout so nothing lingers on the looper.

To keep the two failure paths identical, I move the logging, the fail metric and the `ConfigHelper.allowPrefetchWithoutLocation()` decision into a private `onLocationFailed(int, String)`. The provider-failure branch still builds its reason as before. The permission check replaces the message, a null location replaces both, and the resolved reason is passed in. The timeout passes its reason directly. It must not go through the null-location overwrite, or every timeout would be reported as "location is null!" and be indistinguishable from a provider returning null. The prefetch is still failed with `getFailReason`, not the location message, and the comment saying so moves with that code. The class comment and the comment about updates stopping need to mention the timeout too.

Two examples. A result with code 0 and a location after 3 seconds: today it stores latitude and longitude, records state "success" and runs the continuation. With the deadline, the flag is set, the pending timeout is removed, and the same three things happen. No result at all: today nothing happens, ever. With the deadline, after 10000 ms the handle is stopped and "location failed, -1, location timeout" is logged. The metric gets state "fail" with reason "location timeout". Then the prefetch fails, or the continuation runs if the config allows prefetching without a location. If the real result then arrives at 12 seconds, it is ignored.

What callers pass today still works unchanged. The constructor signature and the public fields stay as they are, and every existing failure reason string is produced exactly as before. The only new observable values are the "location timeout" reason and the -1 code in the log.

A test should use a paused main looper, as Robolectric allows. It should pin down that advancing past 10000 ms with no result stops the handle and records the timeout reason. It should check that the continuation runs or the prefetch fails according to the config. It should check that a result delivered after that is a no-op. It should also check that a result before the deadline leaves no pending timeout, and that a duplicate result runs the continuation only once.

@@ -3,10 +3,14 @@
  * location updates. On success it stores the latitude and longitude on the manager; on failure it
  * logs why. Either way it records a locate metric, then runs the continuation to resume the
  * prefetch. The one exception is a failure when the config does not allow prefetching without a
- * location: then the prefetch is failed instead.
+ * location: then the prefetch is failed instead. If no result arrives within the locate timeout,
+ * locating is stopped and handled as a failure with the reason "location timeout"; only the first
+ * of a result or the timeout takes effect.
  */
 package com.meituan.mmp.lib.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.meituan.mmp.lib.config.ConfigHelper;
 import com.meituan.mmp.lib.map.LocationCallback;
 import com.meituan.mmp.lib.map.LocationHandle;
@@ -23,18 +27,40 @@
     public final LocationHandle locationHandle;
     public final String locationPermission;
     public final RequestPrefetchManager manager;
+    private static final long LOCATE_TIMEOUT_MILLIS = 10000L;
+    private final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result already handled wins over the timeout
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            locationHandle.stop();
+            onLocationFailed(-1, "location timeout");
+        }
+    };
 
     public RequestPrefetchManager$4(RequestPrefetchManager requestPrefetchManager, LocationHandle locationHandle, Runnable runnable, String str) {
         this.manager = requestPrefetchManager;
         this.locationHandle = locationHandle;
         this.continuation = runnable;
         this.locationPermission = str;
+        // The clock starts when the callback is created, just before locating begins
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOCATE_TIMEOUT_MILLIS);
     }
 
     @Override
     public final void onLocationResult(int i, MsiLocation msiLocation, String str) {
-        // Updates stop before the result is examined, so one result ends locating whatever its
-        // outcome.
+        // A result after the timeout has fired, or a second result, is ignored so the prefetch is
+        // resumed or failed only once.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        // Updates stop before the result is examined, so the first result ends locating whatever
+        // its outcome.
         this.locationHandle.stop();
         // A nonzero code or a null location counts as failure. The reason is overwritten in order:
         // a missing permission replaces the given message, and a null location replaces both. For
@@ -46,22 +72,28 @@
             if (msiLocation == null) {
                 str = "location is null!";
             }
-            TraceLogger.error("RequestPrefetchManager", "location failed, " + i + ", " + str);
-            RequestPrefetchManager.getRuntime(this.manager).metrics.record("mmp.duration.request.prefetch.locate", KeyValueMapUtils.asMap("state", "fail", "reason", str));
-            // Without a location the prefetch only goes on when the config allows it
-            if (!ConfigHelper.allowPrefetchWithoutLocation()) {
-                // The prefetch fails with the manager's getFailReason, not the location message
-                // built above, and the continuation is skipped.
-                RequestPrefetchManager.failPrefetch(this.manager, RequestPrefetchManager.getFailReason(this.manager));
-                return;
-            }
-        } else {
-            // Only latitude and longitude are copied into the manager's LocationInfo.
-            RequestPrefetchManager.LocationInfo locationInfo = new RequestPrefetchManager.LocationInfo();
-            locationInfo.latitude = msiLocation.latitude;
-            locationInfo.longitude = msiLocation.longitude;
-            RequestPrefetchManager.setLocation(this.manager, locationInfo);
-            RequestPrefetchManager.getRuntime(this.manager).metrics.record("mmp.duration.request.prefetch.locate", KeyValueMapUtils.asMap("state", "success"));
+            onLocationFailed(i, str);
+            return;
+        }
+        // Only latitude and longitude are copied into the manager's LocationInfo.
+        RequestPrefetchManager.LocationInfo locationInfo = new RequestPrefetchManager.LocationInfo();
+        locationInfo.latitude = msiLocation.latitude;
+        locationInfo.longitude = msiLocation.longitude;
+        RequestPrefetchManager.setLocation(this.manager, locationInfo);
+        RequestPrefetchManager.getRuntime(this.manager).metrics.record("mmp.duration.request.prefetch.locate", KeyValueMapUtils.asMap("state", "success"));
+        this.continuation.run();
+    }
+
+    // Shared by provider failures and the timeout; the reason is already resolved by the caller.
+    private void onLocationFailed(int code, String reason) {
+        TraceLogger.error("RequestPrefetchManager", "location failed, " + code + ", " + reason);
+        RequestPrefetchManager.getRuntime(this.manager).metrics.record("mmp.duration.request.prefetch.locate", KeyValueMapUtils.asMap("state", "fail", "reason", reason));
+        // Without a location the prefetch only goes on when the config allows it
+        if (!ConfigHelper.allowPrefetchWithoutLocation()) {
+            // The prefetch fails with the manager's getFailReason, not the location message,
+            // and the continuation is skipped.
+            RequestPrefetchManager.failPrefetch(this.manager, RequestPrefetchManager.getFailReason(this.manager));
+            return;
         }
         this.continuation.run();
     }
